The melt spinner recipes in JEI have no defined order. They are registered in whatever sequence the recipe map happens to return, so the same set of recipes can be shown in a different arrangement from one game start to the next, and recipes that make the same item can end up far apart. Please give the melt spinner category a fixed, predictable order that depends only on the recipes themselves, with recipes for the same output next to each other. Every recipe must still appear exactly once, and the builder category should stay as it is.

The melt spinner part of `register` walks `getSmeltingList().entrySet()` and appends one `SpinnerRecipe` per entry, then hands the list to `registry.addRecipes` under `MELT_SPINNER_UID`. The sequence of that list is therefore exactly the iteration sequence of a map. Nothing between the map and the registry puts the entries in any order, and JEI probably pages through a category in roughly the order it was given the recipes.

The keys of that map are `ItemStack` objects, and that is what makes it awkward. `ItemStack` does not define its own hash code, so a hash map over such keys spreads them by object identity, which differs between runs. I expect `MeltSpinnerRecipes` to hold a plain hash map, in the manner of the vanilla furnace recipes, though that still has to be checked. Even if it turns out to keep insertion order, this method does not ask for any order, and recipes with a common output are only adjacent if somebody registered them that way.

Take three entries as an example: `minecraft:string` giving one `minecraft:web`, `minecraft:wool` with metadata 5 giving four `minecraft:string`, and `minecraft:wool` with metadata 2 giving four `minecraft:string`. Under the present loop any of the six arrangements can come out, including one where the web recipe splits the two wool recipes. With the new order the outputs are compared first, and `minecraft:string` sorts before `minecraft:web`, so both wool recipes lead. Their outputs are equal in name, metadata and count, so the inputs decide, and metadata 2 comes before metadata 5. The result is always wool 2, wool 5, string.

I could switch the map inside the recipe class to one that keeps insertion order. That would reach beyond the JEI plugin into crafting code that the machine itself relies on, and it would still leave the grouping to the accident of registration. The order is purely a matter of display, so it belongs here, where the map is turned into a list for JEI. Copying the entries into an `ArrayList` and sorting the copy also leaves the live recipe map untouched.

Another tempting route is to fold inputs with the same output into a single recipe, since `SpinnerRecipe` accepts a list of alternatives for its slot. That changes how many recipes the category holds, and the existing plugin test compares the number registered under `MELT_SPINNER_UID` with the size of the smelting list. One recipe per entry has to remain, so I only change the sequence.

For the sort key I use the registry name, then the metadata, then the count. Numeric item ids would be shorter to compare, but they are assigned by the registry and can shift with the set of installed mods, whereas the name is stable. Display names would depend on the chosen language, so they are no better. Metadata and count are compared as integers, so 9 comes before 10, and a wildcard metadata value simply lands after the specific ones of the same item.

There are a few edges. An item without a registry name would give null, and `String.valueOf` turns that into text, so the sort does not introduce a new way for `register` to fail. Two entries that agree in output and input on all three keys compare as equal; `Collections.sort` is stable, so they stay in the map's relative order. Such a pair could differ only in something like NBT, and I accept that gap because the machine probably matches its input by item and metadata anyway. An empty map gives an empty list, as it does now.

The comparator sits beside the two category ids as a private constant, written as an anonymous class with the generics spelled out to match the explicit type arguments the method already uses. The stack comparison is a small private helper because it is needed twice, once for the output and once for the input. The class comment should also say that spinner recipes are sorted while builder recipes follow their own list, so that the difference does not look like an oversight.

A test should register the plugin and check that the spinner recipes arrive grouped by output and ascending by input within a group, and that their number still equals the size of the smelting list. The existing test also lays out the recipe at index 0 of this category. That index now names a definite recipe instead of an arbitrary one, so it is worth checking that the test looks its expectation up from the recipe and does not assume a particular entry.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
 
 /**
  * The mod's JEI plugin: JEI finds it by its annotation, registers the builder and melt spinner
- * categories, then fills them with the mod's own recipe lists.
+ * categories, then fills them with the mod's own recipe lists. Builder recipes keep the order of
+ * their list; spinner recipes come from a map, so they are sorted first.
  */
 @JEIPlugin
 public class HoverboardModJEIPlugin implements IModPlugin
@@ -37,6 +39,17 @@
     public static final String BUILDER_UID = "hoverboardmod.hoverboardBuilder";
     /** Must match MeltSpinnerCategory.getUid(). */
     public static final String MELT_SPINNER_UID = "hoverboardmod.meltSpinner";
+
+    /** Orders spinner recipes by output, then by input, so recipes for one output sit together. */
+    private static final Comparator<Map.Entry<ItemStack, ItemStack>> SPINNER_ORDER = new Comparator<Map.Entry<ItemStack, ItemStack>>()
+    {
+        @Override
+        public int compare(Map.Entry<ItemStack, ItemStack> first, Map.Entry<ItemStack, ItemStack> second)
+        {
+            int byOutput = compareStacks(first.getValue(), second.getValue());
+            return byOutput != 0 ? byOutput : compareStacks(first.getKey(), second.getKey());
+        }
+    };
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry)
@@ -60,9 +73,14 @@
         }
         registry.addRecipes(builderRecipes, BUILDER_UID);
 
+        // The map promises no order, so sort a copy of its entries before JEI sees them.
+        List<Map.Entry<ItemStack, ItemStack>> spinnerEntries =
+                new ArrayList<Map.Entry<ItemStack, ItemStack>>(MeltSpinnerRecipes.instance().getSmeltingList().entrySet());
+        Collections.sort(spinnerEntries, SPINNER_ORDER);
+
         // One input stack per recipe; SpinnerRecipe takes a list of alternatives for its one slot.
         List<SpinnerRecipe> spinnerRecipes = new ArrayList<SpinnerRecipe>();
-        for (Map.Entry<ItemStack, ItemStack> entry : MeltSpinnerRecipes.instance().getSmeltingList().entrySet()) {
+        for (Map.Entry<ItemStack, ItemStack> entry : spinnerEntries) {
             spinnerRecipes.add(new SpinnerRecipe(Collections.singletonList(entry.getKey()), entry.getValue()));
         }
         registry.addRecipes(spinnerRecipes, MELT_SPINNER_UID);
@@ -74,4 +92,22 @@
         registry.addRecipeClickArea(GuiBuilder.class, 88, 45, 22, 16, BUILDER_UID);
         registry.addRecipeClickArea(GuiMeltSpinner.class, 59, 40, 22, 16, MELT_SPINNER_UID);
     }
+
+    /** Compares by registry name, then metadata, then count; none of these change between runs. */
+    private static int compareStacks(ItemStack first, ItemStack second)
+    {
+        int result = registryName(first).compareTo(registryName(second));
+        if (result == 0) {
+            result = Integer.compare(first.getMetadata(), second.getMetadata());
+        }
+        if (result == 0) {
+            result = Integer.compare(first.getCount(), second.getCount());
+        }
+        return result;
+    }
+
+    private static String registryName(ItemStack stack)
+    {
+        return String.valueOf(stack.getItem().getRegistryName());
+    }
 }
